A prefetch request does not always get exactly one answer. A preload URL is handed to TSchedule with a callback that passes nothing back, so the caller's callback is never called and the caller waits forever. A cache entry that is not a NetworkResponse produces neither a hit nor a miss. If the caller's own onHit or onMiss throws, the catch-all reports a miss on top of the answer already given. Every prefetch should end in exactly one onHit or onMiss, so callers can always fall back to a normal request and never act twice.

The contract of `prefetch` is that the caller gets either a hit with a ready `RVHttpResponse` or a miss, and falls back to a normal request on a miss. Callers are written around that promise. They wait for one of the two calls and act on it. Today there are three paths where the promise breaks: one where no answer comes at all, one where the answer is silently dropped, and one where two answers come.

The first path is the preload branch. When `AppFilter.hasPreloadUrl` says the URL is preloaded, the method logs and calls `TSchedule.fetchHttpData(url, new TScheduleHttpCallback() { })`. The anonymous callback has an empty body, so whatever TSchedule does with the data, nothing reaches `callback`. The method then returns normally, the catch is not entered, and neither `onHit` nor `onMiss` is ever called. A caller waiting on this answer hangs. That is worse than a miss, because a miss at least lets it issue the request itself.

The second path is in `loadFromCache`. `ResponseCache.put` accepts any `Object`, so an entry of another type can sit under a key. When the lookup finds such a value, it is not null, so the miss branch is skipped. It is also not a `NetworkResponse`, so the hit branch is skipped. The comment there even states that this case produces neither call. As far as the caller is concerned, it is the same hang as the preload branch.

The third path is the catch-all. The whole body of `prefetch` is inside `try { ... } catch (Throwable)`, and the catch calls `callback.onMiss()`. But the callback itself is invoked inside that try, through `loadFromCache` or the non-request `else` branch. If the caller's `onHit` throws while it parses the body, control lands in the catch and the caller then gets `onMiss` as well. It has already started handling a hit, and now it is told to fall back and fetch again. The same happens if `onMiss` throws in the `else` branch, which gives two misses and two fallback requests.

All three come from the same thing: nothing tracks whether this request has been answered yet. I want one per-call flag that is set the moment an answer is delivered, and two small helpers, `notifyHit` and `notifyMiss`, that deliver only if the flag was not yet set. An `AtomicBoolean` with `compareAndSet(false, true)` does this cleanly. It needs a new import, and it is also safe if some future path answers from another thread, for example once the TSchedule callback is wired in.

The helpers set the flag before they call into the callback. That order matters for the third path. If `onHit` throws, the flag is already true, so the catch can see that the request was answered. It then only logs the throwable with `RVLogger.d` instead of sending a second answer. If the flag is still false, the failure happened before any answer, for example a `ClassCastException` from `provide()` or a failure inside `TSchedule.fetchHttpData`, and the catch reports a miss through `notifyMiss` as before. Swallowing the callback's exception matches today's behaviour, because the catch already swallowed it. Only the extra `onMiss` goes away.

I considered wrapping `callback` in a guarding `PrefetchCallback` instead of passing a flag around. I only know that the interface has `onHit` and `onMiss` because those are the methods called here. Implementing it from outside could break if it declares anything else. A flag plus two private static helpers touches nothing outside this class. `loadFromCache` is private, so adding the flag to its parameters is safe.

For the preload branch the honest answer is a miss. The TSchedule callback here delivers nothing back, so this class has no response to hand over. Reporting a miss right after dispatching lets the caller proceed with its normal request instead of hanging. This matches what the method's documentation already promises for the other unanswerable cases. If `fetchHttpData` itself throws, the flag is still false and the catch reports the miss, so there is no double answer either way. I keep the dispatch to TSchedule as it is and add a comment that explains why the miss follows.

In `loadFromCache` I restructure the branches around the type test. A `NetworkResponse` is a hit. Anything else, null or a value of the wrong type, is a miss. For the wrong type I add a log line that says an unexpected entry was ignored, and then the usual miss log. The hit log text and the miss log text stay as they are, and `toRVHttpResponse` is used exactly as before for the hit.

The non-request `else` branch keeps its comment and now calls `notifyMiss`, which also covers the null callback check that was written inline before. Both helpers keep the `callback != null` guard, so passing a null callback still does nothing visible, as today. The flag is simply set.

Two examples. First, a request whose page's app lists its URL as a preload URL. Today the log line is written, TSchedule is called, and the callback sees nothing. With the change it sees exactly one `onMiss()`. Second, a request whose option is found in the cache with a `NetworkResponse`, and a callback whose `onHit` throws a `RuntimeException`. Today the callback gets `onHit` and then `onMiss`. With the change it gets only `onHit`, and the exception is logged under `TAG`. A third, smaller case: `ResponseCache.put(option, "x")` followed by a prefetch for that option produces no call today and one `onMiss` afterwards.

The comments that the new behaviour makes false need updating: the class header, which says preload URLs are only passed to TSchedule; the javadoc on `prefetch`; and the comment in `loadFromCache` that says other types produce neither call. `cacheResponse`, `toRVHttpResponse` and `ResponseCache` do not change. What is cached and how entries are keyed stays the same.

A test should use a counting callback and assert exactly one call per prefetch across all paths. Cases to cover: a cached `NetworkResponse` gives one hit; an empty cache gives one miss; a non-`NetworkResponse` cache value gives one miss; a provider that is not an `HttpPrefetchRequest` gives one miss; an `onHit` that throws gives no subsequent `onMiss`; an `onMiss` that throws in the non-request branch is not called a second time. The preload path needs a page whose app has the URL as a preload URL, and it should assert a single miss after `prefetch` returns.

@@ -2,7 +2,8 @@
  * Serves HTTP prefetch requests from a process-wide LRU cache of successful responses. prefetch
  * takes a HttpPrefetchRequest and checks whether its URL is a preload URL of the page's app. If it
  * is not, the cached NetworkResponse is looked up by the request's option data and handed to the
- * callback as hit or miss; preload URLs are passed to TSchedule. cacheResponse fills the cache
+ * callback as hit or miss; preload URLs are passed to TSchedule and answered with a miss. Every
+ * request gets exactly one of hit or miss. cacheResponse fills the cache
  * after a real request, keyed by the same option object, so lookups depend on
  * HttpPrefetchOptionData.equals and hashCode.
  */
@@ -24,6 +25,7 @@
 import com.taobao.android.tschedule.TScheduleHttpCallback;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpPrefetchManager {
 
@@ -52,10 +54,15 @@
 
 
     /**
-     * Any provider that is not an HttpPrefetchRequest, and any thrown error, ends in
-     * callback.onMiss(), so the caller can fall back to a normal request.
+     * Answers every request exactly once, with either callback.onHit or callback.onMiss. Any
+     * provider that is not an HttpPrefetchRequest, any preload URL handed to TSchedule, and any
+     * thrown error end in callback.onMiss(), so the caller can fall back to a normal request. An
+     * error thrown by the callback itself after it has been answered does not produce a second call.
      */
     public void prefetch(ValueProvider valueProvider, PrefetchCallback callback) {
+
+        // Set once a hit or miss has been delivered, so each request is answered exactly once.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
 
         try {
             if (valueProvider instanceof HttpPrefetchRequest) {
@@ -78,26 +85,32 @@
                 if (!isPreloadUrl) {
 
                     RVLogger.d(TAG, "this url is not preload url , will get data from default http cache , url is : " + url);
-                    loadFromCache((HttpPrefetchRequest) valueProvider, callback);
+                    loadFromCache((HttpPrefetchRequest) valueProvider, callback, resolved);
 
                 } else {
                     RVLogger.d(TAG, "this url is preload url , will get data from TSchedule , url is : " + url);
                     TSchedule.fetchHttpData(url, new TScheduleHttpCallback() {
                     });
 
+                    // The TSchedule callback above passes nothing back to this caller, so without
+                    // an answer here the caller would wait forever. Report a miss so it falls back
+                    // to a normal request.
+                    notifyMiss(callback, resolved);
                 }
             } else {
 
                 // 异常情况
-                if (callback != null) {
-                    callback.onMiss();
-                }
+                notifyMiss(callback, resolved);
 
             }
         } catch (Throwable throwable) {
 
-            if (callback != null) {
-                callback.onMiss();
+            // If the callback itself threw after a hit or miss was delivered, the request is
+            // already answered and must not be reported a second time.
+            if (resolved.get()) {
+                RVLogger.d(TAG, "prefetch callback threw after the request was answered : " + throwable);
+            } else {
+                notifyMiss(callback, resolved);
             }
 
         }
@@ -147,22 +160,45 @@
         return rvHttpResponse;
     }
 
-    private void loadFromCache(HttpPrefetchRequest request, PrefetchCallback callback) {
+    private void loadFromCache(HttpPrefetchRequest request, PrefetchCallback callback, AtomicBoolean resolved) {
         Object response = ResponseCache.get(request.getOption());
-        if (response == null) {
+        // Only NetworkResponse values count as hits; no entry, or a cached value of any other
+        // type, is answered with a miss.
+        if (response instanceof NetworkResponse) {
+            RVLogger.d(TAG, "http request hit cache : " + request.getOption().toString());
+            notifyHit(callback, resolved, toRVHttpResponse((NetworkResponse) response));
+        } else {
+            if (response != null) {
+                RVLogger.d(TAG, "http request ignores cache entry of unexpected type : " + request.getOption().toString());
+            }
             RVLogger.d(TAG, "http request miss cache : " + request.getOption().toString());
-            if (callback != null) {
-                callback.onMiss();
-            }
-        } else {
-            // Only NetworkResponse values count as hits; a cached value of any other type produces
-            // neither onHit nor onMiss.
-            if (response instanceof NetworkResponse) {
-                RVLogger.d(TAG, "http request hit cache : " + request.getOption().toString());
-                if (callback != null) {
-                    callback.onHit(toRVHttpResponse((NetworkResponse) response));
-                }
-            }
+            notifyMiss(callback, resolved);
+        }
+    }
+
+    /**
+     * Delivers a hit unless this request has already been answered. The flag is set before the
+     * callback runs, so an exception thrown by the callback cannot lead to a second answer.
+     */
+    private static void notifyHit(PrefetchCallback callback, AtomicBoolean resolved, RVHttpResponse response) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onHit(response);
+        }
+    }
+
+    /**
+     * Delivers a miss unless this request has already been answered. The flag is set before the
+     * callback runs, so an exception thrown by the callback cannot lead to a second answer.
+     */
+    private static void notifyMiss(PrefetchCallback callback, AtomicBoolean resolved) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onMiss();
         }
     }
 
